The labels of the stock parameter table, the dividend dates, the trading history and dynamics, and the quote states hand on whatever the localization repository returns. If that is a blank string or the key itself, the screen shows an empty label, or something like "paramsTable_lot_size", beside a value the user then cannot interpret. In those two cases each of these labels should instead read as the text already recorded in the comment beside its key. Any other translation must come through unchanged, and a translation that arrives later must be picked up on the next read.

Each of these properties keeps a localization key as its initial value, and its getter is a single call, localizationRepository.translateOrDefault(field). The result goes straight back to the caller. Nothing looks at it, so the quality of the label depends entirely on what the repository has for that key at that moment.

That is fine while every key has a proper entry. It stops being fine when an entry is empty, or when the lookup finds nothing and the repository answers with the string it was given. The name translateOrDefault suggests that some default exists, but the call passes only the key, so the default is probably either the key or an empty string. That still has to be checked in the repository. The getter is wrong for both answers, so I do not need to know which one it is before handling them.

PARAM_ADDITIONAL_5 shows the effect well. Its key is "paramsTable_lot_size" and the comment beside it says "Лотность". If translateOrDefault returns "paramsTable_lot_size", the property returns exactly that today, and a user sees an identifier where a label belongs. With the new getter the same answer gives "Лотность". If the repository returns "Lot size", both the present and the new getter return "Lot size".

REGISTRY_CLOSE covers the other case. Suppose the entry for "stock_page_dividends_date_of_close_list" exists but is empty or holds only spaces. Today the property returns that blank string, and a date would stand on the screen without a label. The new getter returns "Дата закрытия реестра по дивидендам" instead.

The text to fall back to is already here. Every key in these groups has a trailing comment that records the expected wording, so I do not have to invent any. I pass that wording to a small private function together with the key. The function asks the repository first and returns the recorded text only when the answer is blank or equal to the key. One function is better than repeating the condition in 32 getters, where one of them would sooner or later drift from the rest.

I considered falling back to another key with similar wording, for example letting NEXT_DIVIDEND_PAYMENT borrow the key of CLOSEST_DIVIDEND. That would keep the user's language, but few labels have such a partner, the wordings are not the same, and the second lookup can fail in the same way as the first. A fixed text always gives an answer. Returning an empty string in place of the raw key would only swap one useless label for another.

The price is language. Almost all the recorded texts are Russian, so a user with another language gets a Russian label when an entry is missing. I accept that, because a real word in the application's main wording is still more useful than a key or a gap. PARAM_11 is the exception, since its comment says "Features". I use it as it stands, because choosing a new wording is a matter for whoever owns the texts.

The comparison with the key is exact and case-sensitive, and that matters for PARAM_10, whose key is the ordinary word "split". A translation "Split" differs from the key and comes through. A translation written entirely in lower case as "split" cannot be told apart from an echoed key, so it becomes "Сплит". I see no way to separate the two from the returned string alone, and a label in the parameter table is unlikely to be written in lower case. The other keys contain underscores or hyphens, so no sensible translation equals one of them.

The keys stay where they are, as the initial values of the properties, and the getters still read them through the backing field. That keeps the lookups identical, and anything that depends on the property names or on the stored keys keeps working. Each read still makes exactly one translateOrDefault call. Nothing is remembered between reads, so if the repository loads its entries after a label has been read once, the next read returns the real translation instead of the recorded text.

On the calling side, the constructor still takes only the LocalizationRepository, so the stockLocalization function in StockModule builds the object as before. StockQuotesViewUtil and StockEmitentViewUtil receive the same type with the same String properties. The only thing they can notice is a readable label where a blank or a key came back earlier. A caller that compares a label with its key to detect a missing translation would notice as well. I think that is improbable, but a quick search should confirm it.

The comments need attention too. The header says that callers never see the raw key, which the present getters do not guarantee, so I replace that claim with a description of the fallback and name the groups it covers. General widget labels and emitent fields have no such text, so the header must not promise it for them. The line above the annotation and the note on the PARAM_n numbers also have to say where the recorded text is now used. The trailing comments stay, because they explain the keys, and the note says that the two wordings belong together so that nobody changes only one of them.

A test needs only a stubbed repository. It should pin down four answers for one label such as PARAM_ADDITIONAL_5: a normal translation comes back untouched, while an empty string, a string of spaces and the key itself each give "Лотность". A second test should let the stub echo the key first and return a translation afterwards, and check that the second read returns the translation. It is also worth looping over all the affected properties with a stub that echoes its argument, and checking that none of them returns its key. That would catch a getter that was overlooked.

@@ -2,8 +2,9 @@
  * Supplies translated label strings for the stock screens. Each property stores a translation key
  * as its initial value and resolves it through localizationRepository.translateOrDefault whenever
  * it is read. Because the getter runs on every access and nothing is cached here, two reads of one
- * property can differ if the repository's output changes in between, and callers never see the raw
- * key. The @LocalizationModule annotation names Global, Mobile and Stocks as dependencies. The
+ * property can differ if the repository's output changes in between. The parameter, dividend, trading
+ * and quote labels return a built-in text when the repository yields a blank string or the key itself.
+ * The @LocalizationModule annotation names Global, Mobile and Stocks as dependencies. The
  * properties fall into general widget labels, emitent fields, the parameter table, dividend dates
  * and quote states.
  */
@@ -13,7 +14,7 @@
 import ru.pelvero.pelvero.localization.LocalizationModule
 import ru.pelvero.pelvero.localization.LocalizationRepository
 
-// Each backing field holds the localization key; the getter returns its translation.
+// Each backing field holds the localization key; the getter returns its translation or built-in text.
 @LocalizationModule(
     dependencies = [
         AppLocalizationModule.Global,
@@ -90,35 +91,36 @@
 
     // params
     val PARAM_1: String = "filter_kind"                                                   // Вид бумаги
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Вид бумаги")
     /**
      * The PARAM_n numbers play no part in the lookup; only the key string decides which
-     * translation comes back, and the trailing comments record the expected text.
+     * translation comes back. The trailing comments record the expected text, which each getter
+     * repeats as its built-in text, so the two have to be changed together.
      */
     val PARAM_2: String = "mobile-stock-isin"                                             // ISIN
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "ISIN")
     val PARAM_3: String = "ginfo_ids_cusip"                                               // CUSIP
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "CUSIP")
     val PARAM_4: String = "ginfo_ids_sedol"                                               // SEDOL
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "SEDOL")
     val PARAM_5: String = "mobile-stock-reg-number"                                       // Регистрационный номер
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Регистрационный номер")
     val PARAM_6: String = "paramsTable_nominal_price"                                     // Номинал
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Номинал")
     val PARAM_7: String = "mobile-stock-size"                                             // Объём выпуска
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Объём выпуска")
     val PARAM_8: String = "paramsTable_free_float"                                        // Доля в свободном обращении
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Доля в свободном обращении")
     val PARAM_9: String = "conversion_ratio"                                              // Коэффициент конвертации
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Коэффициент конвертации")
     val PARAM_10: String = "split"                                                        // Сплит
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Сплит")
     val PARAM_11: String = "more_section"                                                 // Features
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Features")
     val PARAM_12: String = "mobile-stocks-number-of-emission"                             // Номер выпуска
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Номер выпуска")
     val PARAM_13: String = "mobile-stocks-join-other-date"                                // Также обращается по
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Также обращается по")
 
     /**
      * PARAM_ADDITIONAL_6 and PARAM_ADDITIONAL_7 use paramsTable_ keys while STOCK_CAPITALIZATION
@@ -126,59 +128,68 @@
      * places.
      */
     val PARAM_ADDITIONAL_1: String = "quotation_sheet"                                    // Котировальный лист
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Котировальный лист")
     val PARAM_ADDITIONAL_2: String = "field_ticker"                                       // Тикер
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Тикер")
     val PARAM_ADDITIONAL_3: String = "paramsTable_begin_circulation"                      // Начало обращения
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Начало обращения")
     val PARAM_ADDITIONAL_4: String = "mobile-stocks-end-circulation"                      // Конец обращения
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Конец обращения")
     val PARAM_ADDITIONAL_5: String = "paramsTable_lot_size"                               // Лотность
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Лотность")
     val PARAM_ADDITIONAL_6: String = "paramsTable_capitalization"                         // Капитализация
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Капитализация")
     val PARAM_ADDITIONAL_7: String = "paramsTable_dividends_yield"                        // Доходность по дивидендам за год
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Доходность по дивидендам за год")
     val PARAM_ADDITIONAL_8: String = "field_stocks_calc_data_pe_ratio"                    // P/E (Цена / Прибыль)
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "P/E (Цена / Прибыль)")
     val PARAM_ADDITIONAL_9: String = "field_stocks_calc_data_eps"                         // EPS (Прибыль на акцию)
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "EPS (Прибыль на акцию)")
 
     /**
      * Dividend-date labels are resolved on each read like every other property, so code that shows
      * them once per row calls translateOrDefault once per read.
      */
     val REGISTRY_CLOSE: String = "stock_page_dividends_date_of_close_list"                // Дата закрытия реестра по дивидендам
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Дата закрытия реестра по дивидендам")
     val EX_DIVIDEND_DATE: String = "stock_page_dividends_date_of_ex_dividend"             // Экс-дивидендная дата
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Экс-дивидендная дата")
 
     /**
      * CLOSEST_DIVIDEND and NEXT_DIVIDEND_PAYMENT below use different keys for similar wording, so
      * changing one translation leaves the other as it was.
      */
     val CLOSEST_DIVIDEND: String = "mobile-stock-next-div"                                // Ближайший дивиденд
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Ближайший дивиденд")
     val BP: String = "mobile-wl-bp"                                                       // Б/П
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Б/П")
 
     val TRADING_HISTORY: String = "mobile-stock-history"                                  // История торгов
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "История торгов")
 
     val STOCK_DYNAMICS: String = "mobile-stock-dynamics"                                  // Динамика торгов акции
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Динамика торгов акции")
 
     /**
      * The two quote labels pair up: the no_data key for a trading ground without quotes and the
      * date key for the last quote.
      */
     val STOCK_TRADING_GROUND_NO_QUOTES: String = "stock_page_widget_quotes_no_data"       // Котировки не найдены
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Котировки не найдены")
     val STOCK_TRADING_GROUND_LAST_QUOTE_DATE: String = "stock_page_widget_quotes_date"    // Дата последней котировки
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Дата последней котировки")
 
     val NEXT_DIVIDEND_PAYMENT: String = "stock_page_widget_div_next_payment"              // Ближайшая выплата
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Ближайшая выплата")
     val LAST_DIVIDEND_PAYMENT: String = "stock_page_widget_div_past_payment"              // Прошлая выплата
-        get() = localizationRepository.translateOrDefault(field)
+        get() = translateOrBuiltIn(field, "Прошлая выплата")
+
+    /**
+     * Returns the translation of [key], or [builtInText] when the repository answers with a blank
+     * string or with the key itself.
+     */
+    private fun translateOrBuiltIn(key: String, builtInText: String): String {
+        val translation = localizationRepository.translateOrDefault(key)
+        return if (translation.isBlank() || translation == key) builtInText else translation
+    }
 }
